Building the duplicated-resources summary more than once on the same qualifier adds another allowDuplicateResourceNames entry to the caller's emParams each time, although the query runs only once and its answer cannot have changed. The same setting then stands in the list several times, and whatever consumes the server parameters has to cope with the repeats. However often the summary is built, the list should gain the setting at most once, and an equal entry that is already there should be left as it is. A failed or empty query must still add nothing.

toSummaryExcelRows reads like a function that returns rows, but it first calls updateServerParameterAllowDuplicatedResourceName, which writes to emParams. That function checks that the query succeeded and returned something, and then does emParams += EmParameter(...) with a newly constructed object. Nothing looks at what the list already holds. The query behind it is lazy, as the header comment says, so a second call sees the same answer, takes the same branch and appends again.

The list belongs to the caller: it is a MutableList handed in through the constructor, and both Feature callers pass data.emParams. The entries therefore outlive the qualifier and probably travel on to whatever writes the server parameters. I have not established that any caller builds the summary twice today, and that is worth checking. Still, sharing the query makes a second call cheap and apparently harmless, while the write to emParams is the one part that is not safe to repeat.

Take an empty emParams and a query that returns 2 jobs. Under the present lines the first toSummaryExcelRows call leaves 1 entry in emParams, the second leaves 2 and a third leaves 3, all of them carrying "allowDuplicateResourceNames" and "true". Under the new lines the first call leaves 1 entry, and every later call finds it there and leaves the list at 1. With a query that fails or returns an empty list, emParams stays empty after any number of calls, both now and afterwards, because the isRight and isNotEmpty checks keep their meaning.

The most direct fix would be a Boolean that records that the entry was added. I don't want that, because it describes the qualifier's history and not the list. If the caller clears emParams between two calls, a flag would suppress the entry although the list no longer has it, and the setting would be lost. Asking the list itself gives the right answer in that case: the entry is missing, so it is added again. It also avoids mutable state in a class whose own properties are all val.

Moving the write into the lazy block would also limit it to one addition, but it has the same weakness as the flag. It would also hide a change to the caller's list inside a property read, which is harder to notice than the explicit call at the top of toSummaryExcelRows.

So I keep the parameter in a private property and test it with !in before adding it. Holding one instance matters. EmParameter is probably a data class, but that has to be checked, and I would rather not depend on it for the main case. If it compares by value, the test also recognises an equal entry that someone else put in the list. If it compares by identity, a freshly built object would never be found, whereas the held instance is still recognised on the second call. Either way, repeated calls on one qualifier add the setting once.

There is a limit I accept. An entry with the same name but a different value is not equal, so the setting is still appended after it, exactly as happens now. Deciding which of two conflicting values wins is a separate question, and silently skipping or replacing the caller's entry would change results that nobody has asked to change. The name, value, type and position at the end of the list also stay the same for the first addition. The header comment and the comment above the call both describe when something is added, so both need to mention the new condition.

A test should build the summary twice with a database that returns 2 jobs and expect exactly 1 entry in emParams afterwards. A second case should clear the list between the calls and expect the entry to be back, which separates this approach from a flag. A third should start with an unrelated parameter in the list and check that it stays first, with the new entry after it. Failed and empty queries should leave emParams untouched across two calls. If EmParameter turns out to compare by value, a list that already contains an equal entry deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Checks for jobs with duplicated resource names under ctmName and reports them as one summary row
  * that counts the jobs returned. The parameter update and the summary share one lazy query, so it
- * runs once. Building the summary first adds allowDuplicateResourceNames to the caller's emParams
- * when duplicates were found. It then renders either the failure or a Pass or warning status.
+ * runs once. Building the summary first makes sure that the caller's emParams hold
+ * allowDuplicateResourceNames when duplicates were found. The entry is added only if the list has
+ * no equal one yet, so building the summary again does not repeat it. It then renders either the
+ * failure or a Pass or warning status.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -25,6 +27,17 @@
     override val configuration = JobWithDuplicatedResourcesConfigurationHelix()
 
     /**
+     * The server parameter that goes with duplicated resource names. It is one instance for the
+     * life of the qualifier, so that a later call finds the entry an earlier call has added,
+     * however EmParameter defines equality.
+     */
+    private val allowDuplicateResourceNamesParameter = EmParameter(
+        "allowDuplicateResourceNames",
+        "true",
+        EmParameterType.additionalParameter,
+    )
+
+    /**
      * An Either of failure or list, evaluated on first access, which is the isRight check made
      * before the summary.
      */
@@ -34,7 +47,8 @@
 
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         // Runs before the summary block, which has no side effects of its own. On a failed or
-        // empty query it adds nothing.
+        // empty query it adds nothing, and neither does a repeated call while the entry is still
+        // in emParams.
         updateServerParameterAllowDuplicatedResourceName()
 
         return jobsWithDuplicatedResourceNames.unableToExtractSummaryOrRunIfSuccess(configuration) {
@@ -47,13 +61,13 @@
     }
 
     // Only allow duplicated resource names on the server when the query succeeded and found some.
+    // The list itself is asked, not a flag, so the entry comes back if the caller has cleared it.
     private fun updateServerParameterAllowDuplicatedResourceName() {
-        if (jobsWithDuplicatedResourceNames.isRight() && jobsWithDuplicatedResourceNames.orEmpty().isNotEmpty()) {
-            emParams += EmParameter(
-                "allowDuplicateResourceNames",
-                "true",
-                EmParameterType.additionalParameter,
-            )
+        val hasDuplicatedResourceNames =
+            jobsWithDuplicatedResourceNames.isRight() && jobsWithDuplicatedResourceNames.orEmpty().isNotEmpty()
+
+        if (hasDuplicatedResourceNames && allowDuplicateResourceNamesParameter !in emParams) {
+            emParams += allowDuplicateResourceNamesParameter
         }
     }
 
